An embedded metafile can only be examined by rendering it. The declared type is whatever the owner assigned, so nothing tells a caller when the stored bytes are really another kind of metafile, and learning the picture's size means parsing the whole drawing. Callers should be able to ask which kind of metafile the bytes hold, in the same numbering as the declared type, and what frame the picture states, in points. Both should come cheaply from the header. Missing, short or foreign data should give a plain "unknown" or "none", not an exception. Rendering and the declared values stay as they are.

The class keeps three things side by side: a type, a declared size and a byte array. Each has a setter that simply assigns its argument. setType stores a long, setData stores an array, and neither looks at the other. So getType answers only what somebody claimed, never what the bytes contain.

The one way to learn more today is to render. The class comment says that toImage parses the stored bytes through MetafileImage, that toBitmap builds on it, and that each call parses again. A caller that only wants the picture's proportions, or wants to check that a file labelled EMF is not a WMF, pays for reading a whole drawing, and with unreadable data probably gets an exception instead of an answer.

The need is real because the claim and the content are set in separate steps. RecordConverter, for instance, sets the type to 4L and then assigns bytes taken from a stream. Nodes also arrive through MetafileDataReader, where the declared type probably comes straight from the file being read. In either case a mismatch passes silently.

Metafile formats make this easy to fix, since everything I want sits at fixed offsets near the start. A placeable WMF opens with the key 0x9AC6CDD7, followed by a bounding box and a units-per-inch value. An EMF has record type 1 at offset 0, its frame at offset 24 and the signature 0x464D4520 at offset 40. A plain WMF starts with a type word of 1 or 2 and a header size of 9 words. I therefore add two queries, detectType and getFrameBounds, that read only those fields.

EMF needs one further step, because the numbering separates plain EMF from EMF+ only and EMF+ dual. An EMF+ file puts a comment record directly after the EMF header, and that record carries its own signature and then the EMF+ header record, whose lowest flag bit marks a dual file. The EMF header states its own length at offset 4, so I can jump straight to that comment. If it is absent, or does not begin with the EMF+ header, the answer is plain EMF.

I considered correcting the type inside setData and decided against it. Callers may set the type before or after the data, and a setter that overrode the claim would change what getType returns to them, as well as equality and hashing, which cover the type. Keeping the declared value and the detected value apart lets a caller compare them and decide what a disagreement means.

I also considered asking the image returned by toImage for its size. That keeps the cost I want to avoid, and it makes the answer depend on the drawing records being readable. Reading the header works even when a later record is damaged, which is exactly when a caller is likely to want some basic facts about the data.

Take a placeable WMF whose box runs from 0, 0 to 2880, 1440 at 1440 units per inch, stored with a declared type of 3. Today getType returns 3 and nothing contradicts it; the size is out of reach without toImage. With the new queries getType still returns 3, detectType returns 2, and getFrameBounds gives a rectangle at the origin, 144 points wide and 72 high, since each unit is 0.05 of a point.

Now take an EMF whose header is 108 bytes long, with a frame of 0, 0, 2540, 5080 and, at offset 108, a comment holding the EMF+ header with its low flag bit set. The frame counts hundredths of a millimetre, 2540 to the inch, so the result is 72 by 144 points. detectType returns 5. With that bit clear it returns 4, and with some other record at offset 108 it returns 3.

Bad input has to stay quiet. A null array is treated as an empty one, and every fixed offset is read only after a length check: 22 bytes for the placeable header, 88 for EMF, 18 for plain WMF. The stated EMF header length comes from the data and cannot be trusted, so it must be at least 88 and leave 20 bytes for the comment fields before I follow it. I compare it with the limit minus 20 rather than adding to it, so a huge value cannot overflow. Data that matches nothing yields 0.

The frame has awkward cases of its own. Placeable boxes sometimes list their corners in reverse, so I sort them before measuring. I do not sort EMF corners, because a right edge left of the left edge there denotes an empty picture, and sorting would turn 0, 0, -1, -1 into a tiny but real rectangle. An empty frame or zero units per inch gives null, as does a plain WMF, which states no frame in its header. The conversion takes doubles, so subtracting extreme int coordinates does not wrap.

The buffer is wrapped around the stored array and set to little-endian, with no copying. The answers therefore follow the array's present content, and I keep no parsed state that setData would have to clear. The queries go by the real array length and not by the declared size, since nothing keeps those two equal, and the comment on the size should say so. The data comment should likewise say that the bytes are expected to start at the file's header, because every offset counts from there.

The type numbers become private constants, following the published EMF+ numbering. MetafileDataType probably defines the same values under its own names; that is worth checking, since callers will compare the detected type with values from there. BitmapNode should also be checked for members with the two new names. I return long from detectType so that it compares directly with getType.

Tests should build small byte arrays by hand. I would pin one array for each of the five kinds, null data, an empty array, an EMF cut to 87 bytes, and an EMF whose stated header length is negative or runs past the end, which should still count as plain EMF. For frames, the two sizes above with a small tolerance, reversed placeable corners, zero units per inch and the 0, 0, -1, -1 frame cover the branches. One more test should show that getType keeps returning the declared value when detectType disagrees.

@@ -2,7 +2,8 @@
  * Holds the raw bytes of an embedded metafile together with its type and a declared size, and
  * renders those bytes on demand. toImage parses the stored bytes through MetafileImage, and
  * toBitmap builds on toImage, so each call parses the bytes again. Equality and hashing cover the
- * type, the declared size and the byte array.
+ * type, the declared size and the byte array. detectType and getFrameBounds read only the header
+ * of the stored bytes and render nothing.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -17,9 +18,27 @@
 import com.aspose.slides.ms.System.ObjectExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.awt.geom.Rectangle2D;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class MetafileData extends BitmapNode {
+	// Metafile types as the EMF+ format numbers them.
+	private static final long TYPE_WMF = 1L;
+	private static final long TYPE_WMF_PLACEABLE = 2L;
+	private static final long TYPE_EMF = 3L;
+	private static final long TYPE_EMF_PLUS_ONLY = 4L;
+	private static final long TYPE_EMF_PLUS_DUAL = 5L;
+
+	// Marks that identify the formats, read as little-endian numbers.
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int EMF_SIGNATURE = 0x464D4520;
+	private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+	private static final int EMF_COMMENT_RECORD = 70;
+	private static final int EMF_PLUS_HEADER_RECORD = 0x4001;
+
 	/// <summary>
-	/// Gets or sets the type of the metafile.
+	/// Gets or sets the declared type of the metafile. It is not checked against the data.
 	/// </summary>
 	private long type;
 
@@ -29,6 +48,26 @@
 
 	public final void setType(long value) {
 		type = value;
+	}
+
+	/**
+	 * The type that the header of the data shows, numbered like getType, or 0 when the data is
+	 * missing or is no known metafile. The declared type is neither used nor changed.
+	 */
+	public final long detectType() {
+		ByteBuffer header = openHeader();
+		if (isPlaceable(header)) {
+			return TYPE_WMF_PLACEABLE;
+		}
+		if (isEmf(header)) {
+			return detectEmfType(header);
+		}
+		// A plain WMF header gives 1 or 2 for its kind and its own size as 9 words.
+		if (header.limit() >= 18 && (header.getShort(0) == 1 || header.getShort(0) == 2)
+				&& header.getShort(2) == 9) {
+			return TYPE_WMF;
+		}
+		return 0L;
 	}
 
 	/// <summary>
@@ -37,7 +76,8 @@
 	private long metafileDataSize;
 
 	/**
-	 * Stored on its own. Nothing here keeps it equal to the length of the data array.
+	 * Stored on its own. Nothing here keeps it equal to the length of the data array, and the
+	 * header queries go by the array length.
 	 */
 	public final long getMetafileDataSize() {
 		return metafileDataSize;
@@ -48,7 +88,7 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the data.
+	/// Gets or sets the data, a metafile that starts with its file header.
 	/// </summary>
 	private byte[] data;
 
@@ -60,9 +100,37 @@
 		data = value;
 	}
 
+	private ByteBuffer openHeader() {
+		byte[] bytes = getData();
+		return ByteBuffer.wrap(bytes != null ? bytes : new byte[0]).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Override
 	public Bitmap toBitmap() {
 		return toImage().toBitmap();
+	}
+
+	/**
+	 * The picture frame stated in the header, in points. Null when there is none: for a plain WMF,
+	 * for an empty frame, and for data that is missing or is no known metafile.
+	 */
+	public final Rectangle2D getFrameBounds() {
+		ByteBuffer header = openHeader();
+		if (isPlaceable(header)) {
+			// The corners may be stored in either order.
+			int left = header.getShort(6);
+			int top = header.getShort(8);
+			int right = header.getShort(10);
+			int bottom = header.getShort(12);
+			return toPoints(Math.min(left, right), Math.min(top, bottom),
+					Math.max(left, right), Math.max(top, bottom), header.getShort(14) & 0xFFFF);
+		}
+		if (isEmf(header)) {
+			// The frame is in hundredths of a millimetre. Reversed corners mean an empty picture.
+			return toPoints(header.getInt(24), header.getInt(28),
+					header.getInt(32), header.getInt(36), 2540);
+		}
+		return null;
 	}
 
 	@Override
@@ -136,4 +204,35 @@
 		}
 		return size;
 	}
+
+	private static boolean isPlaceable(ByteBuffer header) {
+		return header.limit() >= 22 && header.getInt(0) == PLACEABLE_KEY;
+	}
+
+	private static boolean isEmf(ByteBuffer header) {
+		return header.limit() >= 88 && header.getInt(0) == 1 && header.getInt(40) == EMF_SIGNATURE;
+	}
+
+	private static long detectEmfType(ByteBuffer header) {
+		// EMF+ data starts in a comment record right after the EMF header, whose length is at 4.
+		int comment = header.getInt(4);
+		if (comment < 88 || comment > header.limit() - 20
+				|| header.getInt(comment) != EMF_COMMENT_RECORD
+				|| header.getInt(comment + 12) != EMF_PLUS_SIGNATURE
+				|| header.getShort(comment + 16) != EMF_PLUS_HEADER_RECORD) {
+			return TYPE_EMF;
+		}
+		// The lowest flag bit marks a file that holds plain EMF records as well.
+		return (header.getShort(comment + 18) & 1) != 0 ? TYPE_EMF_PLUS_DUAL : TYPE_EMF_PLUS_ONLY;
+	}
+
+	private static Rectangle2D toPoints(double left, double top, double right, double bottom,
+			int unitsPerInch) {
+		if (unitsPerInch == 0 || right <= left || bottom <= top) {
+			return null;
+		}
+		double scale = 72.0 / unitsPerInch;
+		return new Rectangle2D.Double(left * scale, top * scale,
+				(right - left) * scale, (bottom - top) * scale);
+	}
 }
